The basket state can contradict itself. It gives one item limit for the whole basket and one for each partner, and nothing relates the two. When the basket is nearly full, or already full, a partner can still be shown with plenty of room, although the basket as a whole cannot take those items.

In the basket state, a partner's limit should never promise more items than the basket still has room for. A partner limit that can still be reached must stay as the server sent it, and the basket-wide limit and item counts must not change.

`toBasketState` builds its answer from two independent sources. The basket-wide limit is the integer resource `default_max_items_accepted_in_basket`, and each partner's limit is whatever the server sends in `maxItemsAccepted`. The partner list is built first by mapping every entry through `toBasketStatePartner`, which copies its three fields unchanged. The resource is read only afterwards. The comment above that read admits that the two limits are not reconciled, so any disagreement between them goes straight into the `BasketState`.

The disagreement matters because both numbers describe the same basket. A consumer that compares a partner's `itemsInBasket` with its `maxItemsAccepted` gets an answer that ignores items from every other partner. Every consumer that wants the right answer must therefore also know the basket-wide limit and the total count, and do the arithmetic itself. The translator already holds all of these values at one moment, so it is the natural place to combine them.

The rule I want starts from the room left in the basket, which is the basket-wide limit minus the total item count. The most a partner can reach is what it already has in the basket plus that room. If the server's limit is at or below that figure, it stands. If it is higher, the partner gets the reachable figure instead. This only ever lowers a limit. A partner that the server restricts tightly stays restricted, even when the basket is almost empty.

Suppose the resource is 10 and the response has 9 items in total: partner A has 4 items with a limit of 20, and partner B has 5 items with a limit of 5. Today A comes out with 20, which suggests room for 16 more items, and B with 5. With the new rule the room left is 1, so A can reach 5 and its limit becomes 5, while B could reach 6 and keeps its limit of 5. With the same resource and only 2 items in total, both belonging to A, the room is 8 and A's limit becomes 10 instead of 20.

A simpler option is to cap each partner limit at the basket-wide limit. In the first example that turns A's 20 into 10, which still suggests 6 free places when only one exists, so it hides the contradiction without removing it. Another option is to derive the basket-wide limit from the sum of the partner limits. That would change `totalItemAcceptedInBasket` for everyone and discard a limit that the app sets deliberately. I leave that value as it is and adjust only the partner side.

A basket can already be over the limit, for instance with 12 items against a resource of 10. Plain subtraction gives a room of -2, which would push a partner's limit below what it already holds. I floor the room at 0, so a partner with 7 items and a server limit of 20 gets 7: full, but not overfull because of other partners' items. If the server itself reports 6 items against a limit of 5, the limit stays at 5, because that excess is the server's own statement. A partner with no items in a full basket gets a limit of 0, which is accurate, since nothing can be added for it.

The room is shared, so the partner limits cannot be added together. If one place is left, two partners may each show room for one more item, and taking it for one of them removes it for the other at the next state. Splitting the room between partners would need a priority that nothing in the response provides. For the total I use the response's own `itemsInBasket` and not a sum over the partners, because that is the count the `BasketState` already reports.

`toBasketStatePartner` is public, so its signature and its plain copy of the fields stay as they are, and its comment should say that its limit is the server's own. The capping goes into a private function that delegates to it whenever the server's limit stands. `WebBasketProvider` calls `toBasketState` with the response alone, and that call keeps working, though the partner limits it receives may now be lower. Screens that print a partner's limit in a message probably exist and still have to be checked, since in a nearly full basket that number now reflects the whole basket.

Tests should fix the resource at a known value and pin the cases where the rule turns. These are a server limit equal to the reachable figure, a server limit one above it, a basket exactly full, a basket over its limit, and a partner over its own limit. Each of them should also assert that `totalItemAcceptedInBasket` is still the resource value and that the item counts come through unchanged. A direct call to `toBasketStatePartner` deserves one assertion that it still returns the server's limit.

@@ -17,6 +17,13 @@
 
 import javax.inject.Inject
 
+/**
+ * Translates basket responses into domain models.
+ *
+ * Two limits apply to a basket: one for the whole basket, read from a resource, and one for each
+ * partner, sent by the server. toBasketState combines them, so that no partner is given more room
+ * than the basket as a whole still has.
+ */
 class BasketTranslator @Inject constructor(
     private val dateTimeManager: DateTimeManager,
     private val context: Context
@@ -59,15 +66,19 @@
         basketReference = basketReferenceResponse.basketReference
     )
 
+    /**
+     * The basket-wide limit comes from a resource, while each partner's limit comes from the
+     * server. A partner's limit is lowered when the room left in the basket cannot reach it. That
+     * room is shared, so the limits of several partners must not be added together.
+     */
     fun toBasketState(basketStateResponse: BasketStateResponse): BasketState {
         val itemsAmountInBasket = basketStateResponse.itemsInBasket
         val basketStatus = BasketStateStatus.fromServer(basketStateResponse.status)
+        val maxItemsAccepted = context.resources.getInteger(R.integer.default_max_items_accepted_in_basket)
+        val remainingItems = remainingItemsInBasket(itemsAmountInBasket, maxItemsAccepted)
         val basketStatePartners = basketStateResponse.partnerBaskets.map {
-            toBasketStatePartner(it)
+            toReachableBasketStatePartner(it, remainingItems)
         }
-        // The basket-wide limit comes from a resource, while each partner's limit comes from the
-        // server in toBasketStatePartner; the two are not reconciled here.
-        val maxItemsAccepted = context.resources.getInteger(R.integer.default_max_items_accepted_in_basket)
         return BasketState(
             itemsInBasket = itemsAmountInBasket,
             status = basketStatus,
@@ -77,11 +88,37 @@
     }
 
     /**
-     * Copies the three partner fields unchanged, with no defaults or conversion.
+     * Copies the three partner fields unchanged, with no defaults or conversion. The limit is the
+     * server's own; only toBasketState compares it with the basket-wide limit.
      */
     fun toBasketStatePartner(basketStatePartnerResponse: BasketStatePartnerResponse) = BasketStatePartner(
         partnerCode = basketStatePartnerResponse.partnerCode,
         itemsInBasket = basketStatePartnerResponse.itemsInBasket,
         maxItemsAccepted = basketStatePartnerResponse.maxItemsAccepted
     )
+
+    /**
+     * Keeps the server's limit when the basket still has room to reach it. Otherwise the limit is
+     * what the partner already has in the basket plus the room left in the whole basket.
+     */
+    private fun toReachableBasketStatePartner(
+        basketStatePartnerResponse: BasketStatePartnerResponse,
+        remainingItems: Int
+    ): BasketStatePartner {
+        val reachableItems = basketStatePartnerResponse.itemsInBasket + remainingItems
+        if (basketStatePartnerResponse.maxItemsAccepted <= reachableItems) {
+            return toBasketStatePartner(basketStatePartnerResponse)
+        }
+        return BasketStatePartner(
+            partnerCode = basketStatePartnerResponse.partnerCode,
+            itemsInBasket = basketStatePartnerResponse.itemsInBasket,
+            maxItemsAccepted = reachableItems
+        )
+    }
+
+    /**
+     * A basket that already holds more than its limit has no room left, not a negative one.
+     */
+    private fun remainingItemsInBasket(itemsInBasket: Int, maxItemsAccepted: Int): Int =
+        (maxItemsAccepted - itemsInBasket).coerceAtLeast(0)
 }
